The product-screen tests repeat the same few steps almost word for word: opening the manage list and waiting for its rows, following a started intent into the next screen, waiting for a toast, waiting for the empty-shop text, and reading or typing into fields through casts. Because the waiting and checking logic is copied in every place, any change to one of these steps has to be made several times, and the tests themselves read as mostly plumbing. The tests should say what they check without the repeated boilerplate, and every check they make today must stay.

The tests in this class drive the anchor's product screens under Robolectric, and most of their length goes into the same handful of moves. The first two tests both build `AnchorComManageActivity`, wait until `R.id.mRecycler` exists, fetch it, and then wait until `WalletTestSupport.rows(list) == 1`. The first three tests each call `TestUtil.started(manage)`, compare `next.getComponent().getClassName()` with a class name, and build the next activity with `Robolectric.buildActivity(type, next).setup().get()`. Four waits have the shape `"…".equals(ShadowToast.getTextOfLatestToast())`. Two wait on the same empty-shop string. Two wait for the first row's text to end with a state word. Field reads and writes go through casts such as `((EditText) upload.findViewById(R.id.upload_com_price)).setText("88")`.

None of this is wrong, but the cost is real. The empty-shop text "暂无商品,请及时添加哦～" appears twice as a literal, so a wording change means touching both. The "started intent, check its class, build from it" sequence also appears three times, so if a test needs that step to work differently, for example to idle the looper first, it has to be changed in each copy. The casts push the value being checked to the far end of long lines, which makes the assertions hard to scan.

I plan to pull each repeated move into a small private static helper next to the existing ones (`mainPicture`, `choose`, `pick`), in the same style: a short Javadoc line, `throws Exception` wherever `TestUtil.waitFor` is involved, and lambdas that capture only effectively final parameters. The tests then call the helpers.

Here are the helpers. `products(manage, rows)` performs the two waits and returns the list. `waitForEmptyShop(manage)` holds the empty-shop string in one place. `waitForRowState(what, list, state)` waits for the first row's text to end with the state. `waitForToast(what, toast)` waits for the latest toast. `follow(manage, type)` does the started-intent step and returns the built activity, typed through a `<T extends Activity>` parameter so callers need no cast. `waitForText(what, screen, id, expected)` waits for a view to exist and then for its text. `textOf(screen, id)` and `fill(screen, id, text)` replace the cast-heavy reads and writes.

I keep `follow` taking an `AnchorComManageActivity`, not any `Activity`, because every present caller of `TestUtil.started` in this class passes the manage screen. I would rather not assume that method's parameter type is wider than that. The test code still has to confirm it compiles against `TestUtil` as it stands.

A subtle point is the `comId` checks. Today they read `next.getStringExtra("comId")` before the screen is built. `follow` no longer hands the intent back, so the tests read the extra from `details.getIntent()` and `edit.getIntent()`. Robolectric's controller builds the activity with the intent it is given, so `getIntent()` probably returns that same intent with its extras intact, and the assertion compares the same value against `comId`. The check only moves after `setup()` instead of before it. For the edit test, the comment on that extra (it switches the form into editing and prefilling) still holds. For the details test, I rewrite the comment that says the intent is checked and the screen "built from it by hand", because that work now happens in `follow`.

I also considered returning the intent from `follow` and leaving the build in each test. That keeps the extra check ahead of the build, but it keeps the duplicated `buildActivity(...).setup().get()` line in three places and removes the main benefit. Another option was a helper that builds the manage screen as well and returns only the list. The tests still need `manage` for `choose`, `follow` and the empty-shop wait, so building it inside the helper would force two return values. The helper therefore takes the screen and returns the list.

Behaviour stays the same in every check. Take `waitForToast("unshelved", "下架成功")`: it waits with the label "unshelved" until `"下架成功".equals(ShadowToast.getTextOfLatestToast())`, which is the present condition with the literal on the left, so a null latest toast still just means "not yet". Similarly, `waitForRowState("presale", list, "预售")` keeps the label and tests `WalletTestSupport.text(WalletTestSupport.row(list, 0)).endsWith("预售")`, the same as the inline lambda it replaces.

The only observable difference is a few failure labels. The details screen used to wait under "name shown" and then "details". With `waitForText("details", details, R.id.comName, "手工茶杯")` the labels become "details view" and "details". In the edit test, "name shown"/"prefilled" become "prefilled view"/"prefilled". These strings only appear when a wait times out, and they still identify the step, so I accept the change.

For the edit form, `waitForText` fetches the view internally, but the test still needs the `name` EditText afterwards for `name.setText("")` and `name.setText("新名字")`. I look it up once more right after the wait, when the view is known to exist. In the upload test the original `name` variable is used only once, to type "青花瓷盘", so `fill` takes over that line and the local variable goes away. The count field keeps its local `count`, because that test reads it back with `count.getText().toString()` after pressing add.

`textOf` casts to `TextView`, not `EditText`. That covers both the details screen's labels and the edit form's fields, since `EditText` extends `TextView`, and `getText().toString()` gives the same string either way. So `textOf(edit, R.id.upload_com_price)` still yields "10.0" for the product added with price "10", and `textOf(details, R.id.comPostage)` still yields "6.0元" for postage "6".

The imports do not change. `Intent` is still used by `pick` and now by `follow`. `TextView`, `EditText`, `CheckBox`, `ImageView` and `DialogFragment` all still have uses, and `ShadowToast` is still used both directly and inside `waitForToast`. The class header comment about screens being "read from the intent TestUtil.started returns and then built from that intent" stays true, because `follow` does exactly that.

Checking that nothing is loosened: each `assertEquals`, `assertTrue` and `assertFalse` in the four tests keeps its expected value. Every wait keeps its condition. The class-name comparison against `ComDetailsActivity` and `NewComUploadActivity` now happens inside `follow`, and the upload test's check goes through it too, so the upload test still verifies that the manage screen's upload button starts `NewComUploadActivity`. The ordering of actions on each screen is unchanged. The only reordering is the `comId` extra check moving after the build, and the empty-price test still types the name, sets the main picture, clicks upload and waits for "参数为空" in that order.

@@ -61,43 +61,37 @@
         // as the price, 6 as the postage, and 3 as the row's count.
         String comId = WalletTestSupport.addProduct("手工茶杯", "25.5", "6", 3);
         AnchorComManageActivity manage = Robolectric.buildActivity(AnchorComManageActivity.class).setup().get();
-        TestUtil.waitFor("list shown", () -> manage.findViewById(R.id.mRecycler) != null);
-        RecyclerView list = manage.findViewById(R.id.mRecycler);
-        TestUtil.waitFor("products", () -> WalletTestSupport.rows(list) == 1);
+        RecyclerView list = products(manage, 1);
         // The row shows name, shipping text, count, price and state; a product made by addProduct
         // starts on sale ("热卖中").
         assertEquals("手工茶杯|不包邮|数量  3|￥25.5|热卖中", WalletTestSupport.text(WalletTestSupport.row(list, 0)));
 
         TestUtil.click(WalletTestSupport.row(list, 0));
-        // Clicking the row only starts an activity, so the intent is checked and the details
-        // screen is built from it by hand.
-        Intent next = TestUtil.started(manage);
-        assertEquals(ComDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(comId, next.getStringExtra("comId"));
-        ComDetailsActivity details = Robolectric.buildActivity(ComDetailsActivity.class, next).setup().get();
-        TestUtil.waitFor("name shown", () -> details.findViewById(R.id.comName) != null);
-        TextView name = details.findViewById(R.id.comName);
-        TestUtil.waitFor("details", () -> name.getText().toString().equals("手工茶杯"));
-        assertEquals("25.5元", ((TextView) details.findViewById(R.id.comPrice)).getText().toString());
+        // Clicking the row only starts an activity, so follow checks the started intent and builds
+        // the details screen from it; the comId extra is read back from that screen's intent.
+        ComDetailsActivity details = follow(manage, ComDetailsActivity.class);
+        assertEquals(comId, details.getIntent().getStringExtra("comId"));
+        waitForText("details", details, R.id.comName, "手工茶杯");
+        assertEquals("25.5元", textOf(details, R.id.comPrice));
         // Postage comes back as a decimal: "6" shows as "6.0元".
-        assertEquals("6.0元", ((TextView) details.findViewById(R.id.comPostage)).getText().toString());
+        assertEquals("6.0元", textOf(details, R.id.comPostage));
 
         // While on sale, the dialog's shelf action reads "下架" (take off sale); after it, the row's
         // state text changes to presale.
         choose(manage, list, "下架", R.id.com_manage_shelf);
-        TestUtil.waitFor("unshelved", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestUtil.waitFor("presale", () -> WalletTestSupport.text(WalletTestSupport.row(list, 0)).endsWith("预售"));
+        waitForToast("unshelved", "下架成功");
+        waitForRowState("presale", list, "预售");
         // Now off sale, the same action reads "上架" and puts the product back on sale.
         choose(manage, list, "上架", R.id.com_manage_shelf);
-        TestUtil.waitFor("shelved", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestUtil.waitFor("on sale", () -> WalletTestSupport.text(WalletTestSupport.row(list, 0)).endsWith("热卖中"));
+        waitForToast("shelved", "上架成功");
+        waitForRowState("on sale", list, "热卖中");
 
         // The product is on sale again, so the dialog still reads "下架" while the delete action is
         // tapped.
         choose(manage, list, "下架", R.id.com_manage_delete);
-        TestUtil.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("deleted", "删除成功");
         // With no products left, the screen shows its empty-shop text instead of rows.
-        TestUtil.waitFor("empty shop", () -> WalletTestSupport.hasText(manage.getWindow().getDecorView(), "暂无商品,请及时添加哦～"));
+        waitForEmptyShop(manage);
         // State 4 is the same state the list call returns in uploadWithoutPriceIsRefused when the
         // anchor has no products.
         assertEquals(4, TestUtil.api().requestCommodityInfo(comId).blockingFirst().getState());
@@ -109,23 +103,17 @@
         // Postage "0" here; the edit form below shows checkbox_3 checked for this product.
         String comId = WalletTestSupport.addProduct("旧名字", "10", "0", 2);
         AnchorComManageActivity manage = Robolectric.buildActivity(AnchorComManageActivity.class).setup().get();
-        TestUtil.waitFor("list shown", () -> manage.findViewById(R.id.mRecycler) != null);
-        RecyclerView list = manage.findViewById(R.id.mRecycler);
-        TestUtil.waitFor("products", () -> WalletTestSupport.rows(list) == 1);
+        RecyclerView list = products(manage, 1);
         choose(manage, list, "下架", R.id.com_manage_edit);
         // Edit starts NewComUploadActivity with the product's comId; that extra switches the
         // upload form into editing and prefilling.
-        Intent next = TestUtil.started(manage);
-        assertEquals(NewComUploadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(comId, next.getStringExtra("comId"));
-
-        NewComUploadActivity edit = Robolectric.buildActivity(NewComUploadActivity.class, next).setup().get();
-        TestUtil.waitFor("name shown", () -> edit.findViewById(R.id.editConName) != null);
+        NewComUploadActivity edit = follow(manage, NewComUploadActivity.class);
+        assertEquals(comId, edit.getIntent().getStringExtra("comId"));
+        waitForText("prefilled", edit, R.id.editConName, "旧名字");
         EditText name = edit.findViewById(R.id.editConName);
-        TestUtil.waitFor("prefilled", () -> name.getText().toString().equals("旧名字"));
         // The price comes back as a decimal, so "10" is prefilled as "10.0".
-        assertEquals("10.0", ((EditText) edit.findViewById(R.id.upload_com_price)).getText().toString());
-        assertEquals("2", ((EditText) edit.findViewById(R.id.payment_order_com_num)).getText().toString());
+        assertEquals("10.0", textOf(edit, R.id.upload_com_price));
+        assertEquals("2", textOf(edit, R.id.payment_order_com_num));
         assertTrue(((CheckBox) edit.findViewById(R.id.checkbox_3)).isChecked());
         RecyclerView pictures = edit.findViewById(R.id.mRecycler);
         // Two rows are the product's one kept picture plus the trailing add cell, so the add cell
@@ -140,7 +128,7 @@
         TestUtil.click(edit.findViewById(R.id.uploadNewComBtn));
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
         name.setText("新名字");
-        ((EditText) edit.findViewById(R.id.upload_com_price)).setText("12.5");
+        fill(edit, R.id.upload_com_price, "12.5");
         TestUtil.click(edit.findViewById(R.id.uploadNewComBtn));
         // On success the form finishes itself, which is what this waits for before reading the
         // toast.
@@ -159,14 +147,11 @@
         WalletTestSupport.newAnchor();
         AnchorComManageActivity manage = Robolectric.buildActivity(AnchorComManageActivity.class).setup().get();
         // A new anchor has no products, so the screen shows its empty-shop text.
-        TestUtil.waitFor("empty shop", () -> WalletTestSupport.hasText(manage.getWindow().getDecorView(), "暂无商品,请及时添加哦～"));
+        waitForEmptyShop(manage);
         TestUtil.click(manage.findViewById(R.id.uploadNewComBtn));
-        Intent next = TestUtil.started(manage);
-        assertEquals(NewComUploadActivity.class.getName(), next.getComponent().getClassName());
-        NewComUploadActivity upload = Robolectric.buildActivity(NewComUploadActivity.class, next).setup().get();
-
-        EditText name = upload.findViewById(R.id.editConName);
-        name.setText("青花瓷盘");
+        NewComUploadActivity upload = follow(manage, NewComUploadActivity.class);
+
+        fill(upload, R.id.editConName, "青花瓷盘");
         // With a name but no picture, the form reports the missing picture first and sends
         // nothing.
         TestUtil.click(upload.findViewById(R.id.uploadNewComBtn));
@@ -182,7 +167,7 @@
         pick(upload, WalletTestSupport.picture(30, 30));
         assertEquals(2, WalletTestSupport.rows(pictures));
 
-        ((EditText) upload.findViewById(R.id.upload_com_price)).setText("88");
+        fill(upload, R.id.upload_com_price, "88");
         EditText count = upload.findViewById(R.id.payment_order_com_num);
         // Pressing add on an empty count leaves it empty. Only from "1" does add step it to 2, the
         // amount checked after saving.
@@ -191,9 +176,9 @@
         assertEquals("", count.getText().toString());
         count.setText("1");
         TestUtil.click(upload.findViewById(R.id.payment_order_com_num_add));
-        ((EditText) upload.findViewById(R.id.editComPostage)).setText("5");
-        ((EditText) upload.findViewById(R.id.editComRemarks)).setText("易碎");
-        ((EditText) upload.findViewById(R.id.editComDescription)).setText("景德镇手绘");
+        fill(upload, R.id.editComPostage, "5");
+        fill(upload, R.id.editComRemarks, "易碎");
+        fill(upload, R.id.editComDescription, "景德镇手绘");
         ((CheckBox) upload.findViewById(R.id.checkbox_3)).setChecked(true);
         TestUtil.click(upload.findViewById(R.id.uploadNewComBtn));
         TestUtil.waitFor("uploaded", () -> upload.isFinishing());
@@ -221,15 +206,65 @@
         WalletTestSupport.newAnchor();
         // Built without an intent, so the form is in upload mode with no comId.
         NewComUploadActivity upload = Robolectric.buildActivity(NewComUploadActivity.class).setup().get();
-        ((EditText) upload.findViewById(R.id.editConName)).setText("无价之宝");
+        fill(upload, R.id.editConName, "无价之宝");
         mainPicture(upload);
         TestUtil.click(upload.findViewById(R.id.uploadNewComBtn));
         // Name and main picture pass the form's own checks. The missing price is refused by the
         // backend ("参数为空"), so this waits for the reply.
-        TestUtil.waitFor("refused", () -> "参数为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "参数为空");
         assertFalse(upload.isFinishing());
         // Nothing was created, so the list call still answers with state 4, the no-products state.
         assertEquals(4, TestUtil.api().requestAllComList(WalletTestSupport.liveNum()).blockingFirst().getState());
+    }
+
+    /** Waits until the manage screen's list is there and holds the given number of rows, then returns it. */
+    private static RecyclerView products(AnchorComManageActivity manage, int rows) throws Exception {
+        TestUtil.waitFor("list shown", () -> manage.findViewById(R.id.mRecycler) != null);
+        RecyclerView list = manage.findViewById(R.id.mRecycler);
+        TestUtil.waitFor("products", () -> WalletTestSupport.rows(list) == rows);
+        return list;
+    }
+
+    /** Waits for the manage screen's empty-shop text, shown when the anchor has no products. */
+    private static void waitForEmptyShop(AnchorComManageActivity manage) throws Exception {
+        TestUtil.waitFor("empty shop", () -> WalletTestSupport.hasText(manage.getWindow().getDecorView(), "暂无商品,请及时添加哦～"));
+    }
+
+    /** Waits until the first row's text ends with the given state text. */
+    private static void waitForRowState(String what, RecyclerView list, String state) throws Exception {
+        TestUtil.waitFor(what, () -> WalletTestSupport.text(WalletTestSupport.row(list, 0)).endsWith(state));
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String what, String toast) throws Exception {
+        TestUtil.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the screen the manage screen started from the intent TestUtil.started returns, checks
+     * that it is of the given type and builds it from that intent.
+     */
+    private static <T extends Activity> T follow(AnchorComManageActivity manage, Class<T> type) throws Exception {
+        Intent next = TestUtil.started(manage);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until the view with the given id exists on the screen, then until it shows the given text. */
+    private static void waitForText(String what, Activity screen, int id, String expected) throws Exception {
+        TestUtil.waitFor(what + " view", () -> screen.findViewById(id) != null);
+        TextView view = screen.findViewById(id);
+        TestUtil.waitFor(what, () -> view.getText().toString().equals(expected));
+    }
+
+    /** The text shown by the TextView (or EditText) with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into the EditText with the given id. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Main picture: the picker, then the 1:1 crop (uCrop), then compression (Luban) into the form. */
